A doctor profile holds separate first-visit and second-visit prices, an on/off number for each service, and a flag that makes image-and-text consultation free. Nothing on the profile says what a given patient pays, so each screen has to combine these itself and can quote a price that the free flag cancels. For phone, video, image-and-text and outpatient, the profile should say whether the service is offered and what it costs a new or returning patient, as an exact amount with two decimals. A service that is switched off should have no price. Existing fields and their values must stay as they are.

The profile is a bag of public fields. What a patient pays for image-and-text depends on four of them at once: the image_and_text switch, image_and_text_first, image_and_text_second and image_and_text_free. The rule connecting them lives only in comments. A screen that reads one price field gets a number that is right only while the free flag is off and the service is switched on.

This is a practical trap. OnlineConsultationActivity takes its quick question price straight from image_and_text_first, and that field knows nothing about image_and_text_free. The screen may handle the flag elsewhere, which still has to be checked, but nothing in the model helps it to. DoctorInfoItemView already reads the image_and_text and outpatient switches as "not 0 means on", so I take that reading for all four services instead of comparing with 1.

The rule belongs in DoctorInfo because every input is already there. The alternative the fields themselves suggest is a separate pair of methods per service, which would mean eight near-identical members and would not let a caller loop over services. A small nested Service enum with isOffered and getPrice says the same with two methods, and an unknown service number cannot be passed in. I stop at the four services that the switch comment groups together. The doctor-level options next to them, special_doctor and privateDoctor, are a different sort of thing and do not need to be forced into a first and second price.

The existing comment on the prices warns that they are doubles and that sums and comparisons can carry rounding. For that reason getPrice returns a BigDecimal at two decimals, rounded half up. I build it with BigDecimal.valueOf, not the BigDecimal constructor, because valueOf goes through the short decimal text of the double. For a phone_first of 1.005 that gives 1.01, whereas the constructor would see a binary value slightly under 1.005 and round to 1.00. The field types stay double, since the JSON and the present callers rely on them.

Take a doctor with image_and_text at 1, image_and_text_first at 19.9, image_and_text_second at 9.9 and image_and_text_free at 1. Today a screen that reads image_and_text_first gets 19.9, although the consultation is free. With the new method, getPrice for IMAGE_AND_TEXT gives 0.00 for a new and for a returning patient alike. With the free flag at 0 the same doctor gives 19.90 for a new patient and 9.90 for a returning one.

The other case is a service that is switched off. With phone at 0 and phone_first at 50, the field still reads 50 and says nothing about availability. I want getPrice to give null there, not 0.00, because zero now has a meaning of its own: offered and free. The order matters as well. If image_and_text is 0 while image_and_text_free is 1, the answer is null, since a free flag does not switch a service on. The comment on getPrice states this so that callers check for null or ask isOffered first.

The free flag is compared with 1 exactly, because its comment defines only 1 as on and 0 as off. The "increase" fields stay out of the calculation. Their comments do not settle whether they hold an amount of money or a length of time, and guessing would put a wrong figure in front of a patient. The comments on the prices, on image_and_text_first and on the switches should point to the new methods, so that someone who opens the class for a raw field finds the rule as well.

I add no instance or static fields, so whatever maps the JSON onto this class should find the same set as before. Both new methods take parameters, so a mapper that works through getters should not mistake them for properties. One point still has to be checked: when a Serializable class declares no serialVersionUID, new public methods change the computed one. That does no harm to an object handed between screens in one running app, but it would matter if a serialized profile is kept on disk across an update.

A test should pin the free case for both kinds of patient, the first and second price of each of the four services, and null for a switched-off service, including image-and-text that is off but flagged free. It should also check a switch value such as 2 counting as on, and the 1.005 rounding. Comparing against new BigDecimal("19.90") with equals fixes the scale as well as the amount.

@@ -3,9 +3,12 @@
 import com.android.commonlib.json.IJsonModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Doctor profile parsed from JSON and Serializable so it can be passed whole between screens.
+ * It also answers which services the doctor offers and what each costs a patient.
  */
 public class DoctorInfo implements IJsonModel, Serializable {
     public long id;// 用户id
@@ -31,6 +34,7 @@
     public String research;// 研究成果
     /**
      * Prices are doubles, so sums and comparisons can carry floating-point rounding.
+     * getPrice gives the exact amount a patient pays, with two decimals.
      */
     public double phone_first;// 首次电话价格
     public double phone_first_increase;// 首次电话增加
@@ -40,6 +44,9 @@
     public double video_first_increase;// 首次视频增加时长
     public double video_second;// 二次视频价格
     public double video_second_increase;// 二次视频增加时长
+    /**
+     * The image-and-text prices do not apply while image_and_text_free is 1; getPrice allows for that.
+     */
     public double image_and_text_first;// 首次图文价格
     public double image_and_text_increase;// 首次图文增加
     public double image_and_text_second;// 二次图文价格
@@ -54,6 +61,7 @@
     public int status; // 是否审核过
     /**
      * The phone, video, image_and_text and outpatient switches are ints, not booleans.
+     * Any value other than 0 means on; see isOffered.
      */
     public int phone;// 开启电话
     public int video;// 开启视频
@@ -76,4 +84,53 @@
      */
     public int image_and_text_free;// 1:打开图文免费 0:关闭图文免费
     public int online_status = 0;// 是否在线
+
+    /**
+     * Services that have a switch and a price for first and second visits.
+     */
+    public enum Service {
+        PHONE, VIDEO, IMAGE_AND_TEXT, OUTPATIENT
+    }
+
+    /**
+     * Whether the doctor has switched the service on.
+     */
+    public boolean isOffered(Service service) {
+        switch (service) {
+            case PHONE:
+                return phone != 0;
+            case VIDEO:
+                return video != 0;
+            case IMAGE_AND_TEXT:
+                return image_and_text != 0;
+            default: // OUTPATIENT
+                return outpatient != 0;
+        }
+    }
+
+    /**
+     * What a new or returning patient pays for the service, rounded to two decimals.
+     * Returns null when the service is switched off, and 0.00 when it is offered for free.
+     * The increase fields are not included.
+     */
+    public BigDecimal getPrice(Service service, boolean returning) {
+        if (!isOffered(service)) {
+            return null;
+        }
+        double price;
+        switch (service) {
+            case PHONE:
+                price = returning ? phone_second : phone_first;
+                break;
+            case VIDEO:
+                price = returning ? video_second : video_first;
+                break;
+            case IMAGE_AND_TEXT:
+                price = image_and_text_free == 1 ? 0 : (returning ? image_and_text_second : image_and_text_first);
+                break;
+            default: // OUTPATIENT
+                price = returning ? outpatient_second : outpatient_first;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
 }
